When a page with the drawer menu is recreated, for example on rotation, its bar falls back to the localized loading title, even though the page's real title was already showing. That title stays until the page sets its own again, so a page the user was already reading looks as if it is opening from scratch. A recreated page should come up with the title it last set. The loading title should still appear on a first opening, when no title was set yet, and when a new intent has arrived since the title was set.

The problem sits at the end of `onCreate`. Once the `DrawerMenu` exists, the method always calls `setPageTitle` with the localized `splashscreen_loading` string. It never looks at `savedInstanceState` to see whether this is a first start or a recreation. `setPageTitle` itself only hands the text to `drawerMenu.setBarTitle`, so the activity has no record of what it last displayed, and nothing could be put back even if `onCreate` wanted to.

Take a page that has set its title to "Agenda" and is then rotated. Under the present lines the new instance shows the loading text, and "Agenda" returns only when something calls `setPageTitle` again. With the change, the old instance writes "Agenda" into its state bundle, and the new one reads it and passes it to `setPageTitle` in `onCreate`. The bar reads "Agenda" from the start, and a later call with a fresher title still replaces it.

I want this in the base class because both halves of the job are already here: the loading title is chosen here and every title passes through `setPageTitle`. `XMLNodeContentPageActivity` and `AgendaActivity` both extend this class, and the former calls `setPageTitle` from its own `onResume`. That call comes after `onCreate`, so it still has the last word over a restored title. Solving it per page would mean the same saving and restoring in each subclass, while the base class would still push the loading text first.

The title has to be remembered in the activity and not asked back from the menu. The only title call I can rely on is `setBarTitle`, and I would be guessing at a matching getter on `DrawerMenu`. A private field filled in `setPageTitle` is enough, and it leaves that method's signature and its effect on the bar as they are.

The loading text must not count as a title the page has set. If it were saved like any other, a page recreated while still loading would restore that text as a fixed string, and after a language change it would come back in the old language. So a small private method shows the loading title through `setPageTitle` and then clears the remembered value. An empty memory therefore means that the page has no title of its own yet, and the next instance looks the localized string up again.

A new intent is the other case that matters. `onNewIntent` stores the new intent so that the page id getters read its extras, which means the activity may now stand for a different page. Suppose "News" was set, a new intent arrives, and the activity is recreated before any further title is set. Restoring "News" would label the wrong page, so the remembered title is dropped there and the recreated page shows the loading title, exactly as it does today. I leave the visible bar alone at that moment: switching it to the loading text could strand a page that sets its title only once, in `onCreate`.

Saving happens in `onSaveInstanceState`, after the superclass has stored its own state, and the key is written only when there is a title. Reading mirrors that: no bundle, or a bundle without the key, both lead to the loading title, so a first start behaves as before. A page that passes null to `setPageTitle` simply has nothing remembered. The key carries the class name as a prefix, because subclasses share the same bundle and a bare name could clash with one of theirs.

Two limits remain, and I accept them. After a language change, a restored title stays in the old language until the page sets a new one, which seems better than announcing a load for a page already known. Also, an intent stored with `setIntent` probably does not survive the process being killed, so a page reopened that way could briefly carry the title of the later intent while reading the extras of the first. That mismatch between intents comes from how the intent is kept, and the page's next `setPageTitle` call corrects the bar.

A test should drive a small concrete subclass through recreation and check the text that reaches the bar. With no bundle it is the loading string; after "Agenda" was set, the recreated instance gets "Agenda". Recreated before any title was set, it gets the loading string, and the bundle holds no title entry. After "News" followed by a new intent, it gets the loading string again, whereas a title set after that intent is the one restored. One more check should confirm that the arrival of the intent does not itself change the bar.

@@ -1,6 +1,7 @@
 /*
  * Adds a DrawerMenu to the content page. It sets the subclass's layout, builds the menu and shows
- * a localized loading title. It also lets the menu handle option items first. The menu listens on
+ * a localized loading title, or the title the page had last set when the activity is recreated. It
+ * also lets the menu handle option items first. The menu listens on
  * BaseEventBus only between onResume and onPause, and each new intent replaces the stored one so
  * that the page id getters read its extras.
  */
@@ -19,8 +20,14 @@
  */
 public abstract class BaseContentPageWithDrawerActivity extends BaseContentPageActivity {
 
+    /** The saved state key of the page title. Prefixed, as subclasses share the same bundle. */
+    private static final String STATE_PAGE_TITLE = "BaseContentPageWithDrawerActivity.pageTitle";
+
     /** The drawer menu class. */
     protected DrawerMenu drawerMenu;
+
+    /** The last title set for the current intent, or null while only the loading title applies. */
+    private String pageTitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +37,16 @@
         // the following lines depends on that menu already existing.
         this.setContentView(getLayout());
         drawerMenu = new DrawerMenu(this);
-        this.setPageTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("splashscreen_loading"));
+
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (savedTitle != null) {
+            this.setPageTitle(savedTitle);
+        } else {
+            showLoadingTitle();
+        }
     }
 
     @Override
@@ -50,8 +66,29 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Shows the title in the bar and remembers it, so that it is back if the activity is recreated.
+     */
     protected void setPageTitle(String title) {
+        this.pageTitle = title;
         drawerMenu.setBarTitle(title);
+    }
+
+    /**
+     * Shows the localized loading title. It is not remembered as a title of the page, so that a
+     * recreated activity looks it up again in the current language.
+     */
+    private void showLoadingTitle() {
+        this.setPageTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("splashscreen_loading"));
+        this.pageTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
@@ -80,5 +117,8 @@
         // Without this, getIntent would keep returning the first intent, and getPageId and
         // getParameterId would read stale extras.
         this.setIntent(newIntent);
+        // The remembered title belongs to the previous intent and must not be restored for this
+        // one. The bar itself keeps its text until the page sets another title.
+        this.pageTitle = null;
     }
 }
